Once a load of the event list ends in an error, the view model cannot repeat it, because the requested date is forgotten. The screen has to work the date out and supply it again. Let the screen reload the last requested date without passing it. The screen should learn whether a reload started, and none should start before a first load or while one is running.

Today getEventList takes the date as a parameter, sets loading to true on the shared state and starts with getEnrollments. The date is not stored in any property, so it is gone once the callbacks finish. When the enrollments call yields nothing, the code clears loading and emits OnUnknownError. At that point the view model has no means of trying again. EventListFragment computes the date with toServiceString() for its own call, so a retry or a pull-to-refresh would have to repeat that computation and hope to arrive at the same value.

I keep the date in a private nullable property, lastRequestedDate, which getEventList sets before anything else. The new public function reloadEventList reads it and calls getEventList again, so a reload follows exactly the same path as a normal load. The signature of getEventList does not change, and the fragment's existing call still compiles and behaves as before. I record the date at the start and not on success, because a failed load is the case that most needs repeating.

I could also remember getColor, which would leave reloadEventList without parameters. I decide against that because the lambda comes from the fragment and probably captures its context, while the view model can outlive the fragment's view. Asking for getColor again costs the caller little and avoids holding a stale reference. A plain string carries no such risk.

Two cases must not start a request: no date has been recorded yet, or state.loading is still true. In both, reloadEventList returns false, which lets a caller stop its refresh indicator. The order of the two checks matters: the existing comment says that the first access to state captures whatever viewState holds, so I test the date first and a premature reload leaves state untouched. Loading is also cleared on the missing-enrollments path, so a reload is possible after that error. Because a reload is an ordinary load, it posts the list state again, and anything a successful load resets is reset by a reload too. The screen should expect that if filters are in use.

Take a load for "2024-03-01" where the enrollments call gives nothing. Under the present lines, loading goes from true to false, OnUnknownError is emitted, and only a new call carrying "2024-03-01" can repeat the load. Under the new lines, reloadEventList returns true, sets loading to true and calls getEnrollments a second time for that same date. A second reload before the first one answers returns false and makes no further call. Tests should pin down those two results, the false result before any load, and that after loads for "2024-03-01" and then "2024-04-01" a reload requests "2024-04-01".

@@ -48,8 +48,14 @@
         _eventListData.value = newList
     }
 
+    // Fecha de la última carga solicitada, null si todavía no se ha pedido ninguna
+    private var lastRequestedDate: String? = null
+
     // Obtiene la lista de eventos para una fecha
     fun getEventList(date: String, getColor: (Int) -> Int) {
+        // The date is kept even if the load fails, so that reloadEventList can repeat it.
+        lastRequestedDate = date
+
         // Accessing state for the first time captures whatever viewState holds, or a new
         // EventList, and that one instance is reused afterwards. If the enrollments call gives
         // none, the event list is never requested, loading ends and an unknown-error transition is
@@ -76,6 +82,24 @@
                 viewTransition.value = EventListViewTransition.OnUnknownError
             }
         }
+    }
+
+    // Vuelve a cargar la lista de eventos de la última fecha solicitada
+    /**
+     * Repeats the last load, whether it succeeded or failed. getColor is asked for again instead
+     * of being stored, because it may hold a reference to the view.
+     *
+     * @return true if a reload was started, false if no date has been requested yet or a load is
+     * still running.
+     */
+    fun reloadEventList(getColor: (Int) -> Int): Boolean {
+        val date = lastRequestedDate
+        // The date is checked first, so a reload before any load does not initialize state.
+        if (date == null || state.loading) {
+            return false
+        }
+        getEventList(date, getColor)
+        return true
     }
 
     // Maneja el éxito de la obtención de la lista de eventos
